The profile tab offers two separate mute settings, one for drop-ins and one for public calls, but the only test sets both in turn, one after the other. Nothing checks that choosing one leaves the other alone. If picking a drop-in period also muted public calls on the server, or changed the public-call row, the suite would still pass.

I want cases that pin down that the two settings are independent, both on the server and in what the profile tab shows. The profile-tab steps they share should be easy to reuse rather than copied into each new case.

The existing mute test does all of its work inline. It opens the main screen, queues command 4002, waits until `XmppManager` reports a login, turns the view pager to `PAGE_PROFILE` and settles. Then it takes Ann's other device with `phone(ann)` and asks the server for `public_call_mute`, expecting `<mute>0</mute>`.

After that it taps the drop-in mute option, finds the first `ListView` in the latest dialog and clicks position 3. It asserts the row shows "Until you turn it back on". It then does the same for public calls at position 0, waits up to 20000 ms for the server to answer `<mute>1</mute>`, and checks that the row starts with "Muted, ".

The gap is independence. Both settings are changed in one test, in sequence. Once public calls are muted, the server's `<mute>1</mute>` and the "Muted, " text would appear whether or not the drop-in choice had already changed them. So a wiring mistake where the drop-in option wrote the public-call mute, or refreshed the wrong row, would go unnoticed. The comment on that test says the drop-in mute answer carries no state the app reads. That means the public-call namespace is the only server-side state this test can inspect, and it is exactly the one a mix-up would touch.

I want two new cases, one per direction. In the first, Ann mutes drop-ins only. Public calls must then still read `<mute>0</mute>` on the server, and the public-call row must show the same text as before. In the second, Ann mutes public calls only. The server must reach `<mute>1</mute>` and the row must start with "Muted, ", as today, while the drop-in row keeps the text it had before.

I don't know the exact initial wording of either row. Rather than guess a string, each case reads the row's value before acting and compares it afterwards. That compares the row with itself and asserts nothing about copy I can't see.

Both new cases need the same preparation as the existing test, and all three tap an option and pick a period from its dialog. Copying those six setup lines and the three dialog lines into every case would triple them. So I pull out three helpers. One opens the profile tab and returns Ann's other device; it keeps the original order, so `phone(ann)` is still taken after the settle. One taps an option and clicks a given position in its dialog's first list, passing that position as both the position and the id, exactly as the current clicks do. One reads the text a `ProfileOptionView` row shows.

The existing test then uses these helpers, with every assertion kept in the same order and with the same values. Its local `main` variable moves into the setup helper. I mark the helpers `throws Exception`, as the methods calling `tap` and `view` already are, so they don't depend on what those steps declare.

One timing point needs care in the drop-in case. Muting drop-ins probably reaches the server asynchronously, so checking for `<mute>0</mute>` straight away could pass simply because nothing has been sent yet. I run the device for 2000 ms with `device.run(2000, true)`, the same call the drop-in test uses to let traffic flow, and only then ask the server. A wrongly routed write would have had time to land by then.

In the public-call case I keep the existing `runUntil` with its 20000 ms limit. The change there is expected to happen, so waiting for it is the right shape.

Take the drop-in direction as an example. Today's lines never query `public_call_mute` between the drop-in choice and the public-call choice, so the only answer seen there is the `<mute>0</mute>` from before any tap. With the new case, after position 3 is clicked on the drop-in option and the device has run, the server's answer must still contain `<mute>0</mute>`. If the app had sent the public-call mute instead, that answer would contain `<mute>1</mute>` and the case would fail.

In the other direction, clicking position 0 on the public-call option must end with `<mute>1</mute>` and a "Muted, " row. The drop-in row must still read whatever it read when the tab opened.

I considered parsing the number out of the XML answer rather than using `contains`, but the present checks work and that would be a change for its own sake. I also considered reusing position 3 for public calls, but nothing here shows that both dialogs list the same periods. So each option keeps the position the existing test already uses for it.

Finally, the class comment mentions the mute settings. I extend it to say they are kept apart, since that is now part of what this class checks.

@@ -33,7 +33,10 @@
 import stubs.liboncam.Rooms;
 import stubs.liboncam.XmppServer;
 
-/** Drop-ins (OncamDropinTransparentActivity) started from the v4 main screen, and their mute settings. */
+/**
+ * Drop-ins (OncamDropinTransparentActivity) started from the v4 main screen, and their mute settings,
+ * which are kept apart from the public-call mute.
+ */
 public class DropinTest extends MainScreenSteps {
 
 	private Backend.Account bob;
@@ -108,30 +111,68 @@
 		return reply.toXML();
 	}
 
+	/** Ann's main screen, logged in to chat and turned to the profile tab; returns her other device. */
+	private XMPPConnection openProfileTab() throws Exception {
+		OncamMainActivity main = mainScreen();
+		CommandQueueManager.getInstance(OncamApplication.getContext()).enqueueCommand(4002);
+		assertTrue(device.runUntil(() -> XmppManager.getInstance().isLoggedIn(), 20000));
+		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_PROFILE);
+		device.settle();
+		return phone(ann);
+	}
+
 	/**
 	 * The profile tab's mute options: a chosen period is shown; the public-call mute is kept by
 	 * the server (its drop-in mute answer carries no mute state the app reads).
 	 */
 	@Test
 	public void dropInsAndPublicCallsAreMutedFromTheProfileTab() throws Exception {
-		OncamMainActivity main = mainScreen();
-		CommandQueueManager.getInstance(OncamApplication.getContext()).enqueueCommand(4002);
-		assertTrue(device.runUntil(() -> XmppManager.getInstance().isLoggedIn(), 20000));
-		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_PROFILE);
-		device.settle();
-		XMPPConnection annsPhone = phone(ann);
+		XMPPConnection annsPhone = openProfileTab();
 		assertTrue(muteOnServer(annsPhone, "public_call_mute").contains("<mute>0</mute>"));
 
-		tap(R.id.muteDropinsProfileOption);
+		choosePeriod(R.id.muteDropinsProfileOption, 3);
+		assertEquals("Until you turn it back on", shownValue(R.id.muteDropinsProfileOption));
+
+		choosePeriod(R.id.mutePublicCallsProfileOption, 0);
+		assertTrue(device.runUntil(() -> muteOnServer(annsPhone, "public_call_mute").contains("<mute>1</mute>"), 20000));
+		assertTrue(shownValue(R.id.mutePublicCallsProfileOption).startsWith("Muted, "));
+	}
+
+	/** Muting drop-ins leaves public calls open, both on the server and on the profile tab. */
+	@Test
+	public void mutingDropInsLeavesPublicCallsOpen() throws Exception {
+		XMPPConnection annsPhone = openProfileTab();
+		String publicCalls = shownValue(R.id.mutePublicCallsProfileOption);
+
+		choosePeriod(R.id.muteDropinsProfileOption, 3);
+		assertEquals("Until you turn it back on", shownValue(R.id.muteDropinsProfileOption));
+		device.run(2000, true);
+		assertTrue(muteOnServer(annsPhone, "public_call_mute").contains("<mute>0</mute>"));
+		assertEquals(publicCalls, shownValue(R.id.mutePublicCallsProfileOption));
+	}
+
+	/** Muting public calls leaves the drop-in option as it was on the profile tab. */
+	@Test
+	public void mutingPublicCallsLeavesDropInsAsTheyWere() throws Exception {
+		XMPPConnection annsPhone = openProfileTab();
+		String dropIns = shownValue(R.id.muteDropinsProfileOption);
+
+		choosePeriod(R.id.mutePublicCallsProfileOption, 0);
+		assertTrue(device.runUntil(() -> muteOnServer(annsPhone, "public_call_mute").contains("<mute>1</mute>"), 20000));
+		assertTrue(shownValue(R.id.mutePublicCallsProfileOption).startsWith("Muted, "));
+		assertEquals(dropIns, shownValue(R.id.muteDropinsProfileOption));
+	}
+
+	/** Taps a mute option on the profile tab and picks the period at the given position of its dialog. */
+	private void choosePeriod(int option, int position) throws Exception {
+		tap(option);
 		ListView periods = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		periods.performItemClick(periods.getAdapter().getView(3, null, periods), 3, 3);
-		assertEquals("Until you turn it back on", ((ProfileOptionView) view(R.id.muteDropinsProfileOption)).getValueTextView().getText().toString());
+		periods.performItemClick(periods.getAdapter().getView(position, null, periods), position, position);
+	}
 
-		tap(R.id.mutePublicCallsProfileOption);
-		periods = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		periods.performItemClick(periods.getAdapter().getView(0, null, periods), 0, 0);
-		assertTrue(device.runUntil(() -> muteOnServer(annsPhone, "public_call_mute").contains("<mute>1</mute>"), 20000));
-		assertTrue(((ProfileOptionView) view(R.id.mutePublicCallsProfileOption)).getValueTextView().getText().toString().startsWith("Muted, "));
+	/** The value a mute option on the profile tab shows. */
+	private String shownValue(int option) throws Exception {
+		return ((ProfileOptionView) view(option)).getValueTextView().getText().toString();
 	}
 
 	private static ListView firstList(View v) {
